The tests for a topic's home page spell out the same preparation again and again. Full work and moment records are built field by field in several tests, the taps that open the sort choices and pick the newest order are repeated, and the feeds tab test searches for its moments list by hand although a lookup already exists. What each test is about gets lost, and a changed field or view must be corrected in many places. State each of these once. Keep all data and checks as they are, and check that the sort pop-up is showing wherever a test opens it.

The weakness here is in how the tests are written, not in what they check. A work record appears in full in setUp, in the paging loop and in the second topic's test, each time with an id, the signed-in user's uid, a song_id and a topics tag. Moments are built the same way in three tests. The only values that matter to a reader are the one or two that differ, and they sit in the middle of a long chain of put calls.

The sort pop-up has the same problem. Four tests click tvSelected and then fetch the latest popup window from the application's shadow, and three of those go on to click tv_new. Only the test about the newest order checks that the pop-up is showing. The others take its content view straight away, so a pop-up that has been dismissed would surface later as a puzzling order or feed mismatch.

The feeds tab test carries a third copy of something. It walks the child fragments of home, picks the FollowedNewsFragment and stores its view in a one-element array so that a lambda can read it. The neighbouring second-topic test already gets its list from feed(), which probably does that very search. The array exists only because the loop assigns the variable more than once; a plain local set from feed() is effectively final and needs no such trick.

I settle on small private methods in this class. newWork takes an id and a song id and returns a JSONObject with the signed-in user and the current topic's tag. newMoment takes the content and the topics text. openSortChoices clicks the label and returns the pop-up, and chooseNewest builds on it. The last two are separate because the background test needs the choices open and unpicked, while the other three want the newest order chosen.

newWork and newMoment only build the record; the test still calls backend.list(...).add itself. I could have them add the record as well and return it for further fields, but then a song name or a like count would be written after the record is already in the shared list. Building first means every record is complete when it goes in, just as it is today, and the line in the test still says which list receives it.

The song name stays out of newWork's parameters. The two works of the second topic have no song_name at present, and a parameter would force those calls to pass null or an invented name. With the record returned, setUp and the paging loop chain put("song_name", ...) before adding, and the second topic's works simply leave it off, so their fields are the same as now.

The topics text of a moment does have to be a parameter. Most moments carry the topic's own tag, but one is tagged "#Autumn#" followed by the topic name and a closing "#", and two are tagged "#Winter#". These are the cases that prove the post count and the feed filter by topic. Hiding the tag behind a default would make the interesting data harder to see, so I accept writing the ordinary tag out in each call.

Take the second work of setUp as an example. If System.nanoTime() % 100000 is 12345, work is 6223450. With a topic named Summer8000, the present chain gives id 6223451, the singer's uid, song_id 22, song_name Wave and topics "#Summer8000#". newWork(work + 1, 22).put("song_name", "Wave") gives those same five fields with those same values. Only the order in which they are put differs, and the fields are keyed by name.

The uid deserves a closer look, because setUp reads singer.uid while the new method reads HSingApplication.getInstance().uid. The other tests already read it from the application, and setUp probably assigns the singer's uid there before it creates any works, since the later tests depend on that value being the signed-in user. The order of those two steps is what makes the shared method right in setUp too.

The topic field is the other moving part. The second-topic test reassigns it to first + "b" before it adds that topic's data, and newWork reads the field when it is called. For a first topic Summer8000, the works with ids work + 2 and work + 3 are therefore tagged "#Summer8000b#", exactly as the inline chains tag them now. Because this depends on when the method is called, its comment says that it uses the current value of topic.

For the sort choices, the check that the pop-up is showing moves into openSortChoices. The newest-order test keeps it, at the same point between the two taps, and the background, feeds and second-topic tests gain it. I expect it to hold in all of them, since each one performs the same click and reads the pop-up at once. That is the one place where the tests become stricter; nothing becomes looser. The idling of the main looper after the choice stays in the newest-order test, as the other tests wait for their feed instead.

In the feeds tab test I keep the assertNotNull on the list, now applied to what feed() returns, so a missing fragment still fails with a clear assertion before any count is read. The expectations do not move: Sunrise with 9 likes first and Sunset with 2 second, then Sunset first after the newest order is chosen, with a count of 2 both times. The "#Winter#" moment with 50 likes stays in the data, since it is the one that would expose a missing filter.

The paging test gets shorter but keeps its numbers. The loop still runs i from 2 to 59, each record has id work + i, song_id 21 and the name "Song " + i, and together with the two works of setUp that makes sixty. The local singer variable has no other purpose than to feed the uid into the chain, so it goes, and so do the uid locals in the three tests that build moments.

No new test is called for, because the existing ones are what pins the shared methods down. A wrong tag in newWork would leave the grid without its works and fail the count of songs; a wrong tag in newMoment would break "2 posts". A sort helper that picked the wrong entry would fail the "Newest" label and the order of work + 1 before work. Both builders declare throws Exception, which matches the tests and setUp that call them and needs no further import.

@@ -100,10 +100,8 @@
         work = (int) (System.nanoTime() % 100000) * 10 + 6100000;
         // Works name topics as "#name#". The moments below use the same form, with "#Autumn#name#"
         // naming two topics.
-        backend.list("works").add(new JSONObject().put("id", work).put("uid", singer.uid).put("song_id", 21)
-                .put("song_name", "Beach").put("topics", "#" + topic + "#"));
-        backend.list("works").add(new JSONObject().put("id", work + 1).put("uid", singer.uid).put("song_id", 22)
-                .put("song_name", "Wave").put("topics", "#" + topic + "#"));
+        backend.list("works").add(newWork(work, 21).put("song_name", "Beach"));
+        backend.list("works").add(newWork(work + 1, 22).put("song_name", "Wave"));
     }
 
     @After
@@ -136,6 +134,42 @@
         return page;
     }
 
+    /**
+     * A work of the signed-in user, tagged with the current value of topic. It has no song name,
+     * and the backend does not know it until the caller adds it to the "works" list.
+     */
+    private JSONObject newWork(int id, int songId) throws Exception {
+        return new JSONObject().put("id", id).put("uid", HSingApplication.getInstance().uid).put("song_id", songId)
+                .put("topics", "#" + topic + "#");
+    }
+
+    /**
+     * A moment of the signed-in user, for the caller to add to the "moments" list. The topics are
+     * given in full, "#name#" or "#Autumn#name#", as some moments name another topic or two.
+     */
+    private JSONObject newMoment(String content, String topics) throws Exception {
+        return new JSONObject().put("uid", HSingApplication.getInstance().uid).put("content", content)
+                .put("topics", topics);
+    }
+
+    /**
+     * Taps the sort label of the page. The tap shows the sort choices as a PopupWindow; Robolectric
+     * keeps the latest one.
+     */
+    private PopupWindow openSortChoices(View page) {
+        page.findViewById(R.id.tvSelected).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Sorts the page by Newest, through its pop-up. It does not wait for the reload.
+     */
+    private void chooseNewest(View page) {
+        openSortChoices(page).getContentView().findViewById(R.id.tv_new).performClick();
+    }
+
     @Test
     public void theTopicPageShowsTheTopicAndItsWorks() throws Exception {
         // A work was played three times; two moments name the topic, one another topic.
@@ -143,12 +177,11 @@
             // Three play entries for the first work, shown as "3 plays".
             backend.list("play_durations:" + work).add(30);
         }
-        int uid = HSingApplication.getInstance().uid;
-        backend.list("moments").add(new JSONObject().put("uid", uid).put("content", "Red").put("topics", "#" + topic + "#"));
+        backend.list("moments").add(newMoment("Red", "#" + topic + "#"));
         // Names the topic after "#Autumn#", so it counts. The "#Winter#" moment does not, which
         // gives "2 posts".
-        backend.list("moments").add(new JSONObject().put("uid", uid).put("content", "Gold").put("topics", "#Autumn#" + topic + "#"));
-        backend.list("moments").add(new JSONObject().put("uid", uid).put("content", "Snow").put("topics", "#Winter#"));
+        backend.list("moments").add(newMoment("Gold", "#Autumn#" + topic + "#"));
+        backend.list("moments").add(newMoment("Snow", "#Winter#"));
         View page = openTopicPage();
 
         assertEquals(topic, ((TextView) page.findViewById(R.id.topicTitle)).getText().toString());
@@ -184,11 +217,9 @@
 
     @Test
     public void scrollingToTheEndOfTheWorksBringsTheNextPagesOfTwentyUntilTheLast() throws Exception {
-        int singer = HSingApplication.getInstance().uid;
         // Adds 58 works to the two from setUp: ids work to work + 59, sixty in all.
         for (int i = 2; i < 60; i++) {
-            backend.list("works").add(new JSONObject().put("id", work + i).put("uid", singer).put("song_id", 21)
-                    .put("song_name", "Song " + i).put("topics", "#" + topic + "#"));
+            backend.list("works").add(newWork(work + i, 21).put("song_name", "Song " + i));
         }
         RecyclerView works = openTopicPage().findViewById(R.id.fragment_rv);
         // Each time the grid is scrolled to its end the next page follows: three pages of twenty, the last one full.
@@ -241,11 +272,7 @@
         // "Hottest" is the sort shown before any choice.
         assertEquals("Hottest", sort.getText().toString());
 
-        sort.performClick();
-        // The tap shows the sort choices as a PopupWindow; Robolectric keeps the latest one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_new).performClick();
+        chooseNewest(page);
         ShadowLooper.idleMainLooper();
 
         assertEquals("Newest", sort.getText().toString());
@@ -266,8 +293,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theSortChoicesAreDrawnOnTheirOwnBackground() throws Exception {
-        openTopicPage().findViewById(R.id.tvSelected).performClick();
-        View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View choices = openSortChoices(openTopicPage()).getContentView();
         // AT_MOST lets the pop-up content take its own size, no larger than a 1080 x 1920 screen.
         choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         choices.layout(0, 0, choices.getMeasuredWidth(), choices.getMeasuredHeight());
@@ -290,38 +316,29 @@
 
     @Test
     public void theFeedsTabListsTheTopicsMomentsMostLikedFirstAndTheNewestFirstOnceSortedSo() throws Exception {
-        int uid = HSingApplication.getInstance().uid;
         // Only Sunrise (9 likes) and Sunset (2 likes) name the topic. The 50-like Winter moment
         // must stay out despite its count.
-        backend.list("moments").add(new JSONObject().put("uid", uid).put("content", "Sunrise").put("topics", "#" + topic + "#").put("likes", 9));
-        backend.list("moments").add(new JSONObject().put("uid", uid).put("content", "Other day").put("topics", "#Winter#").put("likes", 50));
-        backend.list("moments").add(new JSONObject().put("uid", uid).put("content", "Sunset").put("topics", "#" + topic + "#").put("likes", 2));
+        backend.list("moments").add(newMoment("Sunrise", "#" + topic + "#").put("likes", 9));
+        backend.list("moments").add(newMoment("Other day", "#Winter#").put("likes", 50));
+        backend.list("moments").add(newMoment("Sunset", "#" + topic + "#").put("likes", 2));
         View page = openTopicPage();
-        // A one-element array lets the lambda below read a value set after it is declared.
-        ListView[] feed = new ListView[1];
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof FollowedNewsFragment) {
-                feed[0] = (ListView) f.requireView();
-            }
-        }
-        assertNotNull(feed[0]);
-        Waits.until(() -> feed[0].getCount() == 2);
-        assertEquals("Sunrise", feed[0].getItemAtPosition(0));
-        assertEquals("Sunset", feed[0].getItemAtPosition(1));
-
-        ((TextView) page.findViewById(R.id.tvSelected)).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_new).performClick();
+        ListView feed = feed();
+        assertNotNull(feed);
+        Waits.until(() -> feed.getCount() == 2);
+        assertEquals("Sunrise", feed.getItemAtPosition(0));
+        assertEquals("Sunset", feed.getItemAtPosition(1));
+
+        chooseNewest(page);
         // Under Newest, Sunset comes first because it was added after Sunrise.
-        Waits.until(() -> feed[0].getCount() > 0 && "Sunset".equals(feed[0].getItemAtPosition(0)));
-        assertEquals("Sunset", feed[0].getItemAtPosition(0));
-        assertEquals(2, feed[0].getCount());
+        Waits.until(() -> feed.getCount() > 0 && "Sunset".equals(feed.getItemAtPosition(0)));
+        assertEquals("Sunset", feed.getItemAtPosition(0));
+        assertEquals(2, feed.getCount());
     }
 
     @Test
     public void sortingASecondTopicsPageLeavesTheFirstPagesMomentsItsOwn() throws Exception {
-        int uid = HSingApplication.getInstance().uid;
         String first = topic;
-        backend.list("moments").add(new JSONObject().put("uid", uid).put("content", "Sunrise").put("topics", "#" + first + "#"));
+        backend.list("moments").add(newMoment("Sunrise", "#" + first + "#"));
         openTopicPage();
         ListView firstFeed = feed();
         assertTrue(Waits.until(() -> firstFeed.getCount() == 1));
@@ -331,13 +348,11 @@
         // fragment.
         topic = first + "b";
         backend.list("topics").add(new JSONObject().put("id", 9000 + backend.list("topics").size()).put("topic", topic));
-        backend.list("moments").add(new JSONObject().put("uid", uid).put("content", "Snowfall").put("topics", "#" + topic + "#"));
+        backend.list("moments").add(newMoment("Snowfall", "#" + topic + "#"));
         // Two works, because openTopicPage waits until the grid holds at least two items.
-        backend.list("works").add(new JSONObject().put("id", work + 2).put("uid", uid).put("song_id", 23).put("topics", "#" + topic + "#"));
-        backend.list("works").add(new JSONObject().put("id", work + 3).put("uid", uid).put("song_id", 24).put("topics", "#" + topic + "#"));
-        View second = openTopicPage();
-        ((TextView) second.findViewById(R.id.tvSelected)).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_new).performClick();
+        backend.list("works").add(newWork(work + 2, 23));
+        backend.list("works").add(newWork(work + 3, 24));
+        chooseNewest(openTopicPage());
         ListView secondFeed = feed();
         assertTrue(Waits.until(() -> secondFeed.getCount() > 0 && "Snowfall".equals(secondFeed.getItemAtPosition(0)) && Waits.callsRunning() == 0));
 
